Finishing a native checkout is all or nothing today. If reading the cart, sending an analytics event or one of the resets throws, everything after that point is skipped. The order has been placed, yet the customer can be left with the old cart, the used voucher code, the reservation and the stored payment id.

Every part of the success handling should get its turn, whatever happens to the parts before it. A cart that cannot be read should count as no cart. The caller must still receive the first failure, with any later ones attached, but only after the remaining work has been attempted.

handleOrderSuccess is a straight sequence of calls. It reads the cart through cartStore.getCurrent(), does the tracking and the voucher work inside cart?.let, and then performs four resets: cancelAlarm(), clearAll(), cartStore.clear() and paymentIdPreference.clear(). Nothing in that sequence catches an exception, so the first call that throws ends the function. The comment above the resets says that they run on every success, even without a cart. That holds for a missing cart, but not for a failure further up.

The order of the work makes this worse. Analytics comes first and the state that matters to the customer comes last, so a failure in an event costs more than the event. By the time this function runs, the order is already placed. A cart that survives it is misleading, and a leftover payment id or reservation probably confuses the next checkout. None of these resets depends on whether an event was delivered, so a tracking failure should not decide whether they run.

The simplest fix would be a try with a finally block around the cart section. That protects the resets from tracking, but not from each other: if cancelAlarm() throws inside the finally block, the cart still stays. The voucher code would also remain unprotected, because it is cleared after two analytics calls in the same block. Moving the resets to the front would help against tracking failures, but it changes the order of effects and still leaves one reset able to block the next. I therefore want each piece of work to be its own step.

A small private class, OrderSuccessSteps, carries this. Its attempt function runs a lambda, and if the lambda throws an Exception, it keeps the exception and returns null. attemptWith does the same for work that needs a Cart, and does nothing when the cart is null, which replaces the present cart?.let. Both functions are inline, because handleOrderSuccess is a suspend function and some of the wrapped calls may suspend. An inline lambda may contain such calls, so the helper needs no suspend variant.

I do not want to swallow failures. Today an exception from any of these calls reaches the caller, and a quiet catch would hide broken tracking or a store that cannot be cleared. So the first exception is kept and rethrowFirstFailure() throws that same instance after the last reset. Later exceptions are attached to it with addSuppressed. The first failure is the one the caller would get today, so its type and message do not change; only the moment at which it arrives does. ConfirmationViewModel takes an OrderSuccessHandler, and the signature of handleOrderSuccess stays as it is, so nothing has to change there.

Take a cart with one voucher whose code is SAVE10, the same code in voucherCodePreference, and a voucher event that throws an IllegalStateException. Under the present lines the function ends at that track call. SAVE10 stays stored, the alarm is not cancelled, and the reservation, the cart and the payment id are all left in place. Under the new lines the exception is kept, the next step finds the matching code and clears it, the four resets run, and the caller then receives the same IllegalStateException.

As a second example, let the tracking succeed and let both cancelAlarm() and clearAll() throw. At present the exception from cancelAlarm() leaves the function at once, so clearAll() is never called and the cart and the payment id remain. With separate steps, both calls are made and both fail, and after them the cart and the payment id are still cleared. The caller gets the exception from cancelAlarm(), and the one from clearAll() is in its suppressed list.

Cancellation needs some thought, because a coroutine's CancellationException is an Exception too and attempt catches it. It is not lost: when it is the first failure, rethrowFirstFailure() throws it at the end like any other. In between, calls that do not suspend still complete, while a suspending call probably throws cancellation again. That repeated exception may be the very same instance, and a throwable must not be suppressed by itself, so keep compares by identity before calling addSuppressed. I do not shield the resets from cancellation, because that would be a separate decision about how long this work may outlive its caller. An Error is not caught and still leaves the function immediately.

Two boundaries deserve care. If getCurrent() throws, attempt returns null, so the steps that need a cart are skipped just as they are for a missing cart, and the resets still run. Working out isFirstOrder and sending the purchase event remain in one step, because the event needs that value; if the value cannot be determined, the event is not sent, but the voucher steps go ahead. The voucher event and the clearing of the stored code become two steps, since the code was used whether or not the event goes out.

Tests should make each collaborator throw in turn and check that all the later ones are still called, and that the thrown instance is the one that reaches the caller. One case should have two failing resets and check the suppressed exception. Another should throw the same instance twice and check that it comes out unharmed. A failing getCurrent() should lead to no tracking and to all four resets. The run without any failure should keep its present order of calls and throw nothing.

@@ -16,6 +16,9 @@
 
 /**
  * Finishes a native checkout: tracks the order, drops the used voucher code and clears the cart state.
+ *
+ * The order is already placed at this point, so a failing step does not keep the later ones from
+ * running. The first failure reaches the caller after the last step.
  */
 class OrderSuccessHandler(
     private val cartStore: ConsentHolder,
@@ -31,11 +34,12 @@
 ) {
 
     suspend fun handleOrderSuccess(orderId: String, paymentMethod: String, psp: String) {
-        val cart: Cart? = cartStore.getCurrent()
+        val steps = OrderSuccessSteps()
+        val cart: Cart? = steps.attempt { cartStore.getCurrent() }
 
-        // With no current cart, tracking and voucher cleanup are skipped, but the resets below
-        // still run.
-        cart?.let { nonNullCart ->
+        // With no current cart, or one that cannot be read, tracking and voucher cleanup are
+        // skipped, but the resets below still run.
+        steps.attemptWith(cart) { nonNullCart ->
             val isFirstOrder: Boolean = when {
                 // A true preference makes this order not first. Otherwise the order is first only
                 // when the local store holds no order uids.
@@ -58,11 +62,15 @@
                 paymentMethod = paymentMethod,
                 psp = psp
             )
+        }
 
+        steps.attemptWith(cart) { nonNullCart ->
             if (nonNullCart.vouchers.isNotEmpty()) {
                 flixAnalytics.track(MultiActionHolder(adjustEventKeyProvider))
             }
+        }
 
+        steps.attemptWith(cart) { nonNullCart ->
             // The stored code is cleared only when it matches a voucher in this cart. An unrelated
             // stored code is kept.
             if (voucherCodePreference.hasValue()) {
@@ -74,12 +82,14 @@
             }
         }
 
-        // These run on every success, even without a cart. The cart was already read above, so
-        // clearing it here is safe.
-        welvoLiaManager.cancelAlarm()
-        clearLocalReservation.clearAll()
-        cartStore.clear()
-        paymentIdPreference.clear()
+        // These run on every success, even without a cart or after a failed step. The cart was
+        // already read above, so clearing it here is safe.
+        steps.attempt { welvoLiaManager.cancelAlarm() }
+        steps.attempt { clearLocalReservation.clearAll() }
+        steps.attempt { cartStore.clear() }
+        steps.attempt { paymentIdPreference.clear() }
+
+        steps.rethrowFirstFailure()
     }
 }
 
@@ -95,3 +105,43 @@
         )
     )
 }
+
+/**
+ * Runs the steps of one finished checkout independently of each other. The first failure is kept
+ * for [rethrowFirstFailure], and later ones are attached to it as suppressed.
+ */
+private class OrderSuccessSteps {
+
+    private var firstFailure: Exception? = null
+
+    /** Returns the result of [step], or null when it throws. */
+    inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // This includes the cancellation of the calling coroutine, which is rethrown at the end.
+            keep(e)
+            null
+        }
+
+    /** Attempts [step] with [cart], or does nothing when there is no cart. */
+    inline fun attemptWith(cart: Cart?, step: (Cart) -> Unit) {
+        if (cart != null) {
+            attempt { step(cart) }
+        }
+    }
+
+    fun keep(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // Two steps can throw the same instance, which must not suppress itself.
+            first.addSuppressed(failure)
+        }
+    }
+
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
